The biometric result states behave badly when the value they wrap is missing. A failure with a null error can be compared with another, yet hashing it throws a NullPointerException. A success accepts a null, empty or whitespace-only auth token without complaint, so observers that branch on the concrete type take it for a real success.

A failure without a known error should be hashable, consistently with equality. Building either success state without a usable token should fail at once with an IllegalArgumentException that names the state. Real errors and tokens must behave as they do now.

The states here exist so that an observer can branch on the concrete type and trust what it finds. That trust rests on the wrapped value: a failure carries an AppError, a success carries an auth token held as a plain string. The four constructors in question take whatever they are given and store it, so the interesting question is what happens when the value is not really there.

For failures, the comment above CheckBiometricFailure already admits the gap. It says equals is null-safe through Intrinsics.areEqual while hashCode dereferences error, so hashing needs a non-null error. That is half a contract: an object that can be compared but not hashed works in a direct comparison and blows up once it lands in a hash set or serves as a map key. BiometricFailure has the same `return error.hashCode();` body and therefore the same problem.

For successes the gap is quieter. Both success constructors do nothing but assign authToken, so null, an empty string and a run of spaces are all accepted. The object that results is still a CheckBiometricSuccess or a BiometricSuccess, and any code that tests only the type moves on as if a token had been obtained. The trouble then surfaces wherever the token is finally used, far from the place that produced the bad value.

I first consider one rule for all four classes, rejecting a missing value everywhere. It is tidy, but I think it is wrong for failures. A failure whose cause is unknown is still a failure, and throwing while somebody tries to report it would replace a usable outcome with a crash. Equality on the check-flow failure already tolerates null, so a caller that builds one with no error and never hashes it gets a working object today, and I do not want to take that away.

The opposite uniform rule, tolerating a missing value everywhere, is wrong for successes. A success with no token contradicts its own meaning, and making it hash nicely would only help the contradiction travel further. So the two kinds of state get different treatment for one reason: each should remain true to what its type claims. A failure may lack its error; a success may not lack its token.

For failures the remedy is small. hashCode returns 0 when error is null and error.hashCode() otherwise. Zero is the value java.util.Objects.hashCode uses for null, so it is the least surprising choice. Two check-flow failures without an error are equal under Intrinsics.areEqual, and they now share a hash, which is what the hashing contract asks. An AppError that happens to hash to 0 merely collides, which is harmless because equality still tells the two apart.

Take `new CheckBiometricFailure(null)` as an example. Under the present lines construction succeeds and the first call to hashCode throws a NullPointerException. Under the new lines construction still succeeds and hashCode gives 0. With a real error whose own hash is 42, both versions give 42, so nothing shifts for the ordinary case.

For successes I put the check in the constructor, since that is the only moment at which the producer of the bad token is still on the call stack. The alternative of turning a tokenless success into a failure is tempting, but it would need an AppError describing the situation, and choosing one is a decision for the code that knows why the token is missing. A constructor cannot hand back a different type anyway, so a conversion would also force callers to create these states in a new way.

Take `new CheckBiometricSuccess("   ")`, with three spaces. At present it is stored and becomes a success state like any other. Under the new lines it throws an IllegalArgumentException with the text "CheckBiometricSuccess needs an auth token, but got a blank one of length 3". Passing null to BiometricSuccess gives "BiometricSuccess needs an auth token, but got null". A token such as "abc123" passes the check and is stored exactly as it arrives.

Blank is decided with trim().isEmpty(), so the empty string, spaces, tabs and line breaks all count. I use trim only for the decision and return the original string. A token with a stray trailing space is still kept unchanged, because quietly repairing it would alter what equality, hashing and printing see. A non-breaking space is not stripped by trim, so a string made only of those is still accepted; that seems too remote to justify a character loop. I also avoid String.isBlank, since it needs Java 11 and an Android project may well target an older level.

Both success classes need the same rule, so it belongs in one place rather than in two constructors that could drift apart. A private static method on the interface would need Java 9, and a helper nested in the interface would be implicitly public and look like part of the result model. A small package-private class beside the interface, BiometricTokenCheck, avoids both. It takes the state name so that the message says which success was being built, and for a blank token it reports only the length, which is enough to tell an empty string from a run of whitespace.

The visible consequence for callers is that creating a success state can now throw. Code that holds a real token notices nothing. Code that passes a missing one was already producing a misleading state, but it should be checked whether any producer, probably the one that reads the token back after the prompt, can end up with an empty value; such a producer should report a failure instead. IllegalArgumentException suits both null and blank, so nobody has to handle two exception types for one mistake.

The comments have to follow. The sentence saying that hashing needs a non-null error becomes false, so it gives way to a statement that error may be null and must be checked before it is read. BiometricFailure gets the same remark, and the header records the asymmetry between failures and successes, because without the reason somebody would be inclined to make them uniform later. The text form of both failures still goes through TextHelpers.concatStringError, which I leave alone; how it prints a null error is still to be checked there, though it probably just appends it.

Tests should pin down both halves. For each failure class, two instances built with null are equal, both hash to 0, and one can be found in a HashSet through the other, while an instance with a real error hashes as that error does. For each success class, null, "", "   " and "\t\n" are refused with an IllegalArgumentException whose message begins with the state name, and an ordinary token, including one with a trailing space, comes back from the authToken field unchanged.

@@ -4,6 +4,10 @@
  * INSTANCE and compare by identity. Failure and success states wrap one value and base equality,
  * hashing and text on that value alone. Auth tokens are held as plain strings and are compared,
  * hashed and printed through the AuthToken static helpers.
+ *
+ * The two kinds of wrapped value differ when they are missing. A failure may have no error, since
+ * an unexplained failure is still a failure. A success always has a token, since observers take
+ * the concrete type as proof of one; its constructor refuses a null or blank token.
  */
 package app.registersms;
 
@@ -46,8 +50,9 @@
         }
 
         /**
-         * equals is null-safe through Intrinsics.areEqual, but hashCode dereferences error, so
-         * hashing needs a non-null error.
+         * The check failed. The error is null when the cause is not known, so observers must check
+         * it before reading it. equals and hashCode both accept a missing error: two failures
+         * without one are equal and have the same hash.
          */
         static final class CheckBiometricFailure implements CheckBiometricResult {
             public final AppError error;
@@ -63,12 +68,18 @@
                 return TextHelpers.concatStringError("Failure(error=", error, ")");
             }
 
+            /**
+             * @param error what went wrong, or null when the cause is not known
+             */
             public CheckBiometricFailure(AppError error) {
                 this.error = error;
             }
 
             @Override
             public final int hashCode() {
+                // Matches equals, which treats two missing errors as the same.
+                if (error == null) return 0;
+
                 return error.hashCode();
             }
         }
@@ -83,8 +94,13 @@
                 return "CheckBiometricSuccess(authToken=" + AuthToken.toString_impl(authToken) + ")";
             }
 
+            /**
+             * @param authToken the token obtained by the check, kept exactly as given
+             * @throws IllegalArgumentException if the token is null, empty or only whitespace; a
+             *                                  check that ends without a token is a failure
+             */
             public CheckBiometricSuccess(final String authToken) {
-                this.authToken = authToken;
+                this.authToken = BiometricTokenCheck.requireUsable(authToken, "CheckBiometricSuccess");
             }
 
             @Override
@@ -108,7 +124,8 @@
 
     /**
      * Outcome of the biometric action itself, kept apart from the check-flow results; its toString
-     * produces the same Failure(error=...) text as CheckBiometricFailure.
+     * produces the same Failure(error=...) text as CheckBiometricFailure. Here too the error is
+     * null when the cause is not known, and equals and hashCode accept that.
      */
     static final class BiometricFailure implements BiometricResult {
         public final AppError error;
@@ -124,12 +141,18 @@
             return TextHelpers.concatStringError("Failure(error=", error, ")");
         }
 
+        /**
+         * @param error what went wrong, or null when the cause is not known
+         */
         public BiometricFailure(final AppError error) {
             this.error = error;
         }
 
         @Override
         public final int hashCode() {
+            // Matches equals, which treats two missing errors as the same.
+            if (error == null) return 0;
+
             return error.hashCode();
         }
     }
@@ -152,8 +175,13 @@
             return "BiometricSuccess(authToken=" + AuthToken.toString_impl(authToken) + ")";
         }
 
+        /**
+         * @param authToken the token produced by the action, kept exactly as given
+         * @throws IllegalArgumentException if the token is null, empty or only whitespace; an
+         *                                  action that ends without a token is a failure
+         */
         public BiometricSuccess(final String authToken) {
-            this.authToken = authToken;
+            this.authToken = BiometricTokenCheck.requireUsable(authToken, "BiometricSuccess");
         }
 
         @Override
@@ -162,3 +190,31 @@
         }
     }
 }
+
+/**
+ * The rule both success states share for the token they are built with. It stands outside the
+ * interface because every member of an interface is public, and this is not part of the model.
+ */
+final class BiometricTokenCheck {
+    private BiometricTokenCheck() {
+    }
+
+    /**
+     * Returns the token unchanged, or throws if there is nothing in it to use. Whitespace around
+     * a real token is left alone; only a token made of nothing else is refused.
+     *
+     * @param stateName name of the state being built, for the exception message
+     */
+    static String requireUsable(String authToken, String stateName) {
+        if (authToken == null) {
+            throw new IllegalArgumentException(stateName + " needs an auth token, but got null");
+        }
+
+        if (authToken.trim().isEmpty()) {
+            throw new IllegalArgumentException(stateName
+                    + " needs an auth token, but got a blank one of length " + authToken.length());
+        }
+
+        return authToken;
+    }
+}
